Several Spanish messages tell the administrator something other than what went wrong. Problems with the remote shell are reported as problems with the remote operating system. Null arguments are described as "transferred", which reads like a file transfer. Files and directories listed in a file are called "shown". An unknown registry data type is reported as invalid, and the message about invalid registry data is garbled. Someone troubleshooting a node is sent the wrong way. Each of these messages should state its real condition in consistent terms, with keys and placeholders unchanged, and the chosen terms should be written down for later translations.

The clearest fault is in the rows about the remote shell. UNKNOWN_REMOTE_SHELL says "El sistema operativo remoto no se conoce todavía.", which means that the remote operating system is not known yet. INVALID_REMOTE_SHELL and REMOTE_SETUP_CHK_FAIL use the same phrase, the latter in the plural for {1} and {2}. The key names speak of a shell, and the neighbouring rows for the copy command speak correctly of a command, so the cause is a mistranslated word and not a lookup or formatting problem.

The effect is easy to see with a value filled in. If INVALID_REMOTE_SHELL is formatted with "/usr/bin/ssh", the present text gives "No se reconoce el sistema operativo remoto /usr/bin/ssh solicitado por el cliente ". That calls a program path an operating system, and a reader may go and check platform support on the node instead of the configured shell. With the new row the same input gives "No se reconoce el shell remoto /usr/bin/ssh solicitado por el cliente ", which points at the right setting.

The second group is the null-argument rows: NULL_CRSHOME_NAME, NULL_NODE_NAME, NULL_FILE_LIST, NULL_DIR_LIST and NULL_DIR_NAME. They use "transferido" or "transferida" for a value passed to a method. In a table that also talks about copying files to nodes, "La lista de archivos transferida al método era nula" invites the reading that files were transferred. "Pasado" and "pasada" are the ordinary words for passing an argument. NULL_DIR_NAME lacks "al método" today, and "pasado" alone could be taken as "past", so I complete that phrase to match the other four.

The third group is LISTED_FILE_REMOVE_FAIL, LISTED_FILE_COPY_FAIL and LISTED_DIR_CREATE_FAIL. They say "mostrados en {0}", meaning shown or displayed in {0}, where the keys say listed. With "/tmp/files.lst" and "node2", the copy row now yields "Error al copiar los archivos mostrados en /tmp/files.lst en el nodo node2". It becomes "Error al copiar los archivos enumerados en /tmp/files.lst en el nodo node2", so the first value is understood as the place that holds the list. The first argument is probably always such a list file, though the new wording also suits any other kind of list.

The last pair concerns the registry. UNKNOWN_REGISTRY_KEY_DATA_TYPE says "Tipo de dato no válido", yet its key reports an unknown type. Directly above it, INVALID_DATA_FOR_REGISTRY_KEY reports invalid data, so the two conditions sound almost alike. I use "desconocido" for the unknown type. The row above is also clumsy, since "Datos no válidos para definirlos para la clave de registro {0}." has a pronoun that points back at its own subject. "Datos no válidos para definir la clave de registro {0}." says the same thing cleanly.

I considered correcting only the three shell rows, since they are the most misleading. The other rows have the same root, though: a word chosen without regard to the condition in the key. Leaving half of them would keep the table inconsistent and require a second pass over the same rows. On the other hand, I do not want to polish Spanish that is merely stiff, so rows that already state their condition keep their wording.

For "shell" I keep the loanword instead of something like "intérprete de comandos". The table already leaves technical words such as "host" in English, and the short form fits where the name of the program follows immediately. It also cannot be confused with the remote copy command in the rows next to it.

The placeholders need the most care, because callers fill them by number. Each reworded row keeps exactly the indices it has now: {0} and {1} in the listed rows, {0} to {2} in REMOTE_SETUP_CHK_FAIL, and {0} in the registry rows. Their order within each sentence stays as well. None of the new texts contains a single quote, so the remark in the table's comment that no Spanish row has one remains true.

INVALID_REMOTE_SHELL and REMOTE_SETUP_CHK_FAIL both end in a blank. It may be an accident, but a caller could be joining further text directly to the message, and that still has to be checked. The blank has nothing to do with the wrong terms, so I leave it in both rows.

What a user notices is the changed text and nothing else. A script that searches Spanish output for the old phrases would stop matching, which is unavoidable when the phrase itself is the fault. To stop the same words creeping back, I record the chosen terms in the comment on the table, where a translator adding a row will read them. A comment is enough here, because no code can usefully enforce vocabulary.

A test should format the shell rows and check that "sistema operativo" no longer appears while "shell" does. It should also format each reworded row with distinct arguments and confirm that every value comes out once, in the same order as before. A final check that the two registry rows give different conditions, one invalid and one unknown, covers the remaining pair.

@@ -32,6 +32,16 @@
    * libre para /u01 en node2". The escaped \" in NO_SUCH_NODE and ERROR_RETURNED_FROM_NODE become
    * plain double quotes, which MessageFormat passes through untouched. Only a single quote is
    * special in a pattern, and no Spanish row contains one.
+   *
+   * Some terms are fixed, so that each message states the condition that its key names:
+   * <ul>
+   * <li>A shell is "shell", never "sistema operativo", which means operating system.</li>
+   * <li>An argument passed to a method is "pasado al método", never "transferido", which reads
+   * like a file transfer.</li>
+   * <li>Files or directories listed in a file are "enumerados", never "mostrados", which means
+   * shown.</li>
+   * <li>Unknown is "desconocido" or "no se conoce". "No válido" is kept for invalid values.</li>
+   * </ul>
    */
   static final Object[][] contents =
     {
@@ -71,26 +81,26 @@
       { NO_SUCH_EXECUTABLE, "El ejecutable {0} no existe" },
       { NO_LOCAL_NODE_NAME, "No se ha encontrado ningún nombre de nodo local para el host {0}" },
       { NO_NODE_NAMES, "No se han podido recuperar los nombres de nodo para este agrupamiento" },
-      { NULL_CRSHOME_NAME, "El nombre de CRS_HOME transferido al método era nulo" },
-      { LISTED_FILE_REMOVE_FAIL, "Error al eliminar los archivos mostrados en {0} del nodo {1}" },
-      { LISTED_FILE_COPY_FAIL, "Error al copiar los archivos mostrados en {0} en el nodo {1}" },
-      { LISTED_DIR_CREATE_FAIL, "Error al crear los directorios mostrados en {0} en el nodo {1}" },
-      { UNKNOWN_REMOTE_SHELL, "El sistema operativo remoto no se conoce todavía." },
+      { NULL_CRSHOME_NAME, "El nombre de CRS_HOME pasado al método era nulo" },
+      { LISTED_FILE_REMOVE_FAIL, "Error al eliminar los archivos enumerados en {0} del nodo {1}" },
+      { LISTED_FILE_COPY_FAIL, "Error al copiar los archivos enumerados en {0} en el nodo {1}" },
+      { LISTED_DIR_CREATE_FAIL, "Error al crear los directorios enumerados en {0} en el nodo {1}" },
+      { UNKNOWN_REMOTE_SHELL, "El shell remoto no se conoce todavía." },
       { UNKNOWN_REMOTE_COPY, "El comando de copia remota no se conoce todavía." },
-      { INVALID_REMOTE_SHELL, "No se reconoce el sistema operativo remoto {0} solicitado por el cliente " },
+      { INVALID_REMOTE_SHELL, "No se reconoce el shell remoto {0} solicitado por el cliente " },
       { INVALID_REMOTE_COPY, "No se reconoce el comando de copia remota {0} solicitado por el cliente" },
-      { REMOTE_SETUP_CHK_FAIL, "Fallo al comprobar la configuración de ejecución del comando remoto para el nodo {0} utilizando los sistemas operativos {1} y {2} " },
-      { NULL_NODE_NAME, "El nombre de nodo transferido al método era nulo" },
-      { NULL_FILE_LIST, "La lista de archivos transferida al método era nula" },
-      { NULL_DIR_LIST, "La lista de directorios transferida al método era nula" },
+      { REMOTE_SETUP_CHK_FAIL, "Fallo al comprobar la configuración de ejecución del comando remoto para el nodo {0} utilizando los shells {1} y {2} " },
+      { NULL_NODE_NAME, "El nombre de nodo pasado al método era nulo" },
+      { NULL_FILE_LIST, "La lista de archivos pasada al método era nula" },
+      { NULL_DIR_LIST, "La lista de directorios pasada al método era nula" },
       { NO_SUPPORT_ON_WINDOWS, "{0} no está soportado en la plataforma Windows" },
       { CRS_NOT_SUPPORTED, "CRS no está soportado en la versión {0}. Está soportado a partir de la versión {1} en adelante" },
       { EVM_NOT_SUPPORTED, "EVM no está soportado en la versión {0}. Está soportado a partir de la versión {1} en adelante" },
-      { INVALID_DATA_FOR_REGISTRY_KEY, "Datos no válidos para definirlos para la clave de registro {0}." },
-      { UNKNOWN_REGISTRY_KEY_DATA_TYPE, "Tipo de dato no válido para la clave de registro {0}." },
+      { INVALID_DATA_FOR_REGISTRY_KEY, "Datos no válidos para definir la clave de registro {0}." },
+      { UNKNOWN_REGISTRY_KEY_DATA_TYPE, "Tipo de dato desconocido para la clave de registro {0}." },
       { ERROR_RETURNED_FROM_NODE, "El error devuelto del nodo {0} es \"{1}\"" },
       { NODE_NOT_ACCESSIBLE, "No se puede acceder al nodo {0}" },
-      { NULL_DIR_NAME, "El nombre de directorio transferido era nulo" },
+      { NULL_DIR_NAME, "El nombre de directorio pasado al método era nulo" },
       { GET_HOSTNAME_FAIL, "Fallo al obtener el nombre del host para el nodo {0}" },
       { COMPUTERNAME_MISMATCH, "El nombre de la computadora y el nombre del host no coinciden para el nodo {0}. Asegúrese de que coinciden." },
       { HOSTNAME_KEY_NULL, "La clave de registro del nombre del host {0} tiene un valor vacío en el nodo {1}" },
